The application decides whether to create its delegate from the process name found in /proc/<pid>/cmdline. When that file is unreadable or gives an empty name, the main process is treated like a secondary one: no delegate is created, and none of the lifecycle callbacks reach one for the life of the process. Please let the application still learn its process name when that file gives nothing, so the main process gets its delegate. Secondary processes must still run without one, a start where the file reads fine should do no extra work, and if no name can be found, behaviour stays as today.

The decision in this class hangs on one string. attachBaseContext sets processName from readProcessName, hands it to createDelegate, and keeps whatever comes back. The comment there says the choice is made once, before onCreate, and stays fixed for the whole process. So an error in that string at startup is never corrected later.

The string has a single source, /proc/<pid>/cmdline. The contract of createDelegate says it returns null when the name is empty or unreadable, and also for any process whose name differs from the package name. Those are two very different situations with the same result. A process called "<package>:push" is meant to run without a delegate. A main process that merely failed to read its own name is not, yet it ends up in the same state, and the callbacks forward only when a delegate exists.

What is missing is a second opinion for the case where the first source says nothing. The platform has one: ActivityManager lists the running processes, each entry carrying a pid and a process name. Matching on our own pid gives exactly the value that cmdline should have given, including the ":push" style suffix, so the comparison in createDelegate can stay as it is.

I considered treating an unknown name as the main process instead. It would be shorter, but it is a guess, and it goes wrong in the direction the class is written to avoid: a push process with an unreadable cmdline would start a full delegate. Asking the system keeps the answer factual. If the system has no answer either, I would rather keep today's result, which is no delegate.

I also considered asking ActivityManager first and dropping the /proc read. That query goes to the system server, and it would then run in every process at the most sensitive point of startup. The file read is local and already works in the ordinary case. So the order is file first, query only when the result is empty. TextUtils.isEmpty covers both null and the empty string, which are the two forms a failed read can take.

I keep readProcessName as the cmdline reader and put a small resolveProcessName in front of it that holds the order of the two sources. attachBaseContext then calls that instead, passing base. Using base matters, because the query needs a context for getSystemService, and base is the context attachBaseContext has just been given and has already passed to super.

With values: say the package is com.example.live and the pid is 4120. If the cmdline read gives nothing, the present lines pass that empty result to createDelegate and get null, so the main process runs bare. With the new lines the query finds the entry with pid 4120, returns "com.example.live", and createDelegate is given a name equal to the package name, which is the main-process case. If instead the cmdline read gives "com.example.live:push", the name is not empty, the query is never made, and the delegate is null both before and after. And if that push process also fails its read, the query returns "com.example.live:push", which still differs from the package name, so it still has no delegate.

The query has its own ways to fail. getRunningAppProcesses can return null rather than an empty list, so I check for that before the loop. Our pid might be absent from the list, in which case the method falls through to null. The call might also throw, for instance in a process that is not allowed to ask, and an exception escaping attachBaseContext would crash a start that today goes through. I therefore catch it and print the stack trace, which leaves the name unknown and the start otherwise untouched.

I match on pid, not on whether some entry carries the package name. The latter would be true in a push process as well whenever the main process happens to be running, so it would answer the wrong question.

Two comments stop being accurate and need to move with the code. The header says the name comes from /proc only, so it should mention the second source. The createDelegate description speaks of an unreadable name, which no longer leads straight to null, so it should speak of a name that is empty or could not be found. Nothing public changes: the methods involved are private, and classes elsewhere that take MainApplication.app, such as the account and offline login managers, have nothing to adapt.

A test should pin down the order and the outcomes: a readable cmdline name never triggers the query; an empty one takes the name whose pid is ours, even when another entry with the bare package name comes earlier in the list; and a null list, a list without our pid and a throwing query all leave the delegate null without an exception reaching the caller. The /proc read is hard to fake in a plain unit test, so covering this probably calls for a shadowed ActivityManager and some way to make the file read come back empty.

@@ -1,10 +1,12 @@
 /*
  * Application that forwards its lifecycle callbacks to an AppDelegate. In attachBaseContext it
- * reads the process name from /proc/<pid>/cmdline and creates a delegate only in the main process;
- * the later callbacks forward to that delegate when it exists.
+ * reads the process name from /proc/<pid>/cmdline, or asks ActivityManager when that gives no name,
+ * and creates a delegate only in the main process; the later callbacks forward to that delegate
+ * when it exists.
  */
 package com.sollevia.jikelive.main.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -26,7 +29,7 @@
 	private String processName;
 
 	/**
-	 * Returns null when the name is empty or unreadable and for any process whose name differs
+	 * Returns null when the name is empty or could not be found and for any process whose name differs
 	 * from the package name, such as "<package>:push", so secondary processes run without a
 	 * delegate.
 	 */
@@ -42,6 +45,24 @@
 		return delegate;
 	}
 
+	/**
+	 * Name of the current process, taken from /proc when that works and from ActivityManager
+	 * otherwise. The result is null or empty when neither source knows it.
+	 */
+	private String resolveProcessName(Context base) {
+		String name = readProcessName();
+
+		if (TextUtils.isEmpty(name)) {
+			// This asks the system server, so it is done only when /proc gave nothing.
+			name = queryProcessName(base);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the name from /proc/<pid>/cmdline. Returns null when the file cannot be read; the
+	 * result can also be empty.
+	 */
 	private String readProcessName() {
 		try {
 			// cmdline holds the process name followed by NUL bytes; readLine keeps them, and trim
@@ -59,13 +80,41 @@
 
 	}
 
+	/**
+	 * Looks up the name by our own pid among the running processes. The pid is compared, not the
+	 * package name, because the main process can be in the list while we are a secondary one.
+	 * Returns null when there is no entry for us or the query fails.
+	 */
+	private String queryProcessName(Context base) {
+		try {
+			ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+			// The system may hand back null instead of an empty list.
+			if (null == processes) {
+				return null;
+			}
+
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception ex) {
+			// Not knowing the name must not stop the process from starting.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 
 		// The delegate is chosen here once, before onCreate, and stays fixed for the whole
 		// process.
-		processName = readProcessName();
+		processName = resolveProcessName(base);
 
 		// createDelegate
 		delegate = createDelegate(base, processName);
